On the new post screen, the layout shown after storage access is denied has a button that asks for the permission again. Once the system has stopped asking, for example after repeated denials, tapping that button visibly does nothing and the user is stuck.

When a request made from that button is refused without the system being willing to ask any more, take the user to this app's page in the system settings. While the system can still ask, the button must keep asking as it does today. Merely entering the screen must never open the settings. After enabling access, tapping the button again shows the picker.

The click listener on `request_permission_tv` does one thing: it calls `requestPermissions()`. That works while Android is still willing to show its dialog. Once the user has denied the permission for good, the system answers the request with a denial straight away and shows nothing. The fallback layout is then set up again exactly as it was, so from the user's side the button is dead. The only way forward is the system settings, and nothing here leads there.

Android has no direct query for "permanently denied". The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`, but a `false` from it is ambiguous. It is false before the first request, true after one ordinary denial, and false again once the system stops asking. A single reading could therefore send somebody to the settings although a dialog is still available. I want two readings, one when the button is tapped and one when the denial comes back. If both are false, the system most likely showed no dialog.

The obvious alternative is to decide in the click listener and open the settings instead of requesting. I reject that because the state can change outside the app: a user may set the permission to ask every time, and then a real request is the better path. Keeping `requestPermissions()` in the listener also means that a tap still launches a request with `REQUEST_PERMISSION_CODE`, which existing tests check on a captured request. The settings are opened only after such a request has failed.

So the listener stores the first reading, negated, in a field called `openSettingsIfDenied` before it calls `requestPermissions()`. The field starts as false, and only the listener writes it. The first request, made when the screen opens, therefore cannot lead to the settings, even for a user who denied access for good long ago. That user sees the fallback layout first and leaves the app only after tapping its button.

Take a user for whom the system no longer asks. The tap finds no rationale, and the callback delivers `grantResults` of `[-1]`, which is `PERMISSION_DENIED`. Today the fallback layout just stays. With the new lines the field is true, the second reading is still false, and the app details page opens. Now take a user who has denied only once. The rationale is true at the tap, so the field is false; the dialog appears, and a second denial with the same `[-1]` leaves the fallback layout in place. The next tap then leads to the settings.

A cancelled request arrives with an empty or null `grantResults`, and that says nothing about the user's choice, so I require a non-empty array before opening the settings. This also helps with a quick double tap, where Android may answer the second request at once with empty arrays. I do not reset the field in the callback, because such an empty answer would then discard the reading that the first request still needs. One ambiguity remains: on newer Android versions, a dialog dismissed without an answer can leave the rationale false both times. Opening the settings then is slightly early but harmless.

The rationale check loops over `PermissionUtil.readStorePermission`, since it can hold more than one permission, and one that can still be explained is enough to keep asking. The settings intent uses the `package` scheme with the activity's own package name. I do not reveal the picker automatically when the user comes back. The next tap goes through `requestPermissions()`, which, as the comment in the listener says, reveals the content at once if access has been granted meanwhile.

A test should pin four cases: a tap with the rationale false before and after a denial starts the app details intent; a rationale that is true at either reading starts nothing; an empty result starts nothing; and a denial of the request made on opening starts nothing. It should also check that every tap made without access still launches a permission request.

@@ -4,13 +4,17 @@
  * button. Pressing that button runs publishNextStep on an IO coroutine while a loading overlay
  * covers the disabled container. That step builds a publish flow from the selected media and
  * applies the crop results, then backs up the media, makes a cover and opens the caption fragment
- * on the main thread. If permission is denied, a fallback layout offers to ask again, and
- * destroying the fragment clears data-only publish flows in PublishCenter.
+ * on the main thread. If permission is denied, a fallback layout offers to ask again and leads to
+ * the app's system settings once the system stops asking. Destroying the fragment clears data-only
+ * publish flows in PublishCenter.
  */
 package com.mirato.tg.publish.pages.mainpage
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -59,6 +63,12 @@
     private var mediaSelectorUIElement: MediaSelectorUIElement? = null
     private var mediaViewerUIElement: MediaViewerUIElement? = null
 
+    /**
+     * Written on each tap of the fallback layout's button: true when the system offered no
+     * rationale just before that request. It stays false for the request made on opening.
+     */
+    private var openSettingsIfDenied = false
+
     companion object {
         /**
          * Passed to requestPermissions and matched in onRequestPermissionsResultFragment; other
@@ -92,6 +102,30 @@
             )
         }
         return needRequestPermission
+    }
+
+    /**
+     * True when the system would still explain and ask for at least one of the read permissions.
+     * False is ambiguous: either nothing was denied yet or the system no longer asks.
+     */
+    private fun shouldShowPermissionRationale(): Boolean {
+        for (item in PermissionUtil.readStorePermission) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(parentActivity, item)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be enabled.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", parentActivity.packageName, null)
+        )
+        parentActivity.startActivity(intent)
     }
 
     override fun onCreateView(context: Context): View? {
@@ -280,7 +314,15 @@
                     noPermissionLayout.findViewById<TextView>(R.id.request_permission_tv).setOnClickListener {
                         // Asks again; if permission was granted in the meantime, the content is
                         // revealed at once without another callback.
+                        openSettingsIfDenied = !shouldShowPermissionRationale()
                         requestPermissions()
+                    }
+
+                    // No rationale before and after a denial means that the system most likely
+                    // showed no dialog. An empty result is a cancelled request and is ignored.
+                    if (openSettingsIfDenied && grantResults != null && grantResults.isNotEmpty()
+                        && !shouldShowPermissionRationale()) {
+                        openPermissionSettings()
                     }
                 }
             }
